When the Compose runtime recomposes one of these rows, the stored lambda calls the row again with fixed changed-flag values: 1 for the app row and 385 for the toggle row. Both constructors accept the caller's `flags` argument but throw it away. The row therefore never gets back the stability bits it was first composed with. Parameters the caller had marked as static or unchanged are treated as uncertain, and the row does extra comparison and skipping work on every recomposition. Recomposition should pass the caller's own flags back, with the force bit set, for both row forms.

Both constructors take an `int flags` as their last argument, and neither stores it. Each one sets `mode`, `primary`, `onAction`, `checked` and `onResult`, and the flags value is simply lost. In `invoke`, the app-row branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and the toggle-row branch computes `updateChangedFlags(385)`. Both are constants. Whatever bitmask the enclosing call site handed over when it built this lambda plays no part in the recomposition call.

This matters because of what that bitmask is. The changed parameter of a composable describes, per argument, whether the caller knows the value to be static, known to have changed, or unknown. The runtime builds this lambda to re-enter the row when its scope is invalidated. The usual contract is that re-entry passes the original mask back with the low force bit set, so the row recomposes but keeps what it knew about its arguments. Passing a bare 1 tells `GalnoNorScreens.AppRow` that nothing is known about the modifier, the `AppDetail`, the checked flag or the `Function1`. The row then has to compare every argument again, even ones its caller had already marked as static. For the toggle row, 385 is 384 with the force bit on. That happens to be right for a caller mask of 384 or 385 and wrong for any other.

The cause is a single gap: the lambda has nowhere to keep the mask. The fix is to give it a `public final int flags` field, set it in both constructors next to `mode`, and use `this.flags | 1` in place of each constant. I keep the field public and final like its neighbours, so the class keeps one consistent style. Nothing that reads the existing fields changes. `mode`, `primary`, `onAction`, `checked` and `onResult` keep their names and their contents in both forms.

I considered keeping the toggle-row constant and fixing only the app-row branch, since 385 looks deliberate. But a hard-coded 385 is only correct when the caller passed 384 or 385, and the constructor already receives the real value. Using `this.flags | 1` in both branches gives the same 385 for that caller and the right answer for any other. It also makes the two branches follow one rule instead of two unrelated magic numbers. I also considered storing the already forced value (`flags | 1`) in the constructor. I prefer to store exactly what the caller passed and apply the force bit at the call. The field then means what the constructor parameter means, and `updateChangedFlags` receives its input in the form the runtime expects.

The local variables inside `invoke` are also called `flags`. They shadow the new field, so both branches must read the field explicitly as `this.flags`. Otherwise the local would refer to itself in its own initialiser and fail to compile. I keep the local name so the calls to `AppRow` and `ToggleRow` stay as they are.

Two examples. Suppose an app row is built with flags 6. Today recomposition calls `updateChangedFlags(1)`, and `AppRow` gets a mask with only the force bit set, so it treats the modifier slot as unknown. With the new lines it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and the modifier slot keeps its known state. Now suppose a toggle row is built with flags 384. Today the call is `updateChangedFlags(385)`, and with the new lines it is `updateChangedFlags(384 | 1)`, also 385. For that caller nothing changes, which suggests the existing toggle-row call sites probably pass 384. I still need to confirm that at the sites that build this lambda.

The comments need matching updates. The class header should say that the lambda keeps the caller's changed flags and forwards them with the force bit. The new field gets a short doc comment in the style of the one on `mode`. The comment in the default branch lists what that branch does, so it should also mention forwarding the stored flags. Each constructor gets a brief doc comment saying that `flags` is kept for recomposition, since the parameter used to be silently ignored. The explanation of how `mode` selects the casts stays as it is, because that behaviour does not change.

Edge cases are few. A flags value of 0 gives `updateChangedFlags(1)`, exactly what the app-row branch does today. Any caller that passes 0 or 1 for an app row therefore sees no difference. A mask that already has bit 1 set is unaffected by the OR. Nothing else in the class reads the parameter, so there are no other call paths to adjust.

A test should build each form with a distinctive mask, say 6 for the app row and 384 for the toggle row. It should check that the new field holds exactly that value, and that invoking the lambda passes `updateChangedFlags` the mask with bit 1 set. It should also check that a toggle row built with 384 still yields 385, so the old behaviour holds for that caller.

@@ -4,6 +4,10 @@
  * how the shared Object fields are read back. In mode 0 they hold a modifier, an AppDetail and a
  * Function1 for an app row. In mode 1 they hold a label and two Function0 callbacks for a toggle
  * row.
+ *
+ * Both forms also keep the changed flags the row was first composed with. On every recomposition
+ * invoke hands them back to the row with the force bit 1 set, so the row keeps the stability
+ * information its caller gave it.
  */
 package app.redeem2;
 
@@ -30,17 +34,32 @@
     public final Object onAction;
     public final boolean checked;
     public final Function onResult;
+    /**
+     * The changed-flags bitmask the constructor was given, exactly as passed. invoke ORs the
+     * force bit 1 into it before calling updateChangedFlags, for both modes.
+     */
+    public final int flags;
 
+    /**
+     * App-row form. flags is the changed bitmask AppRow was called with; it is kept so that
+     * recomposition passes it back instead of a bare force bit.
+     */
     public ActionLambda(Modifier.Companion modifierCompanion, AppDetail appDetail, boolean checked, Function1 callback, int flags) {
         this.mode = 0;
+        this.flags = flags;
         this.primary = modifierCompanion;
         this.onAction = appDetail;
         this.checked = checked;
         this.onResult = callback;
     }
 
+    /**
+     * Toggle-row form. flags is the changed bitmask ToggleRow was called with; it is kept so that
+     * recomposition passes it back instead of a fixed value.
+     */
     public ActionLambda(String str, boolean checked, Function0 function0, Function0 function02, int flags) {
         this.mode = 1;
+        this.flags = flags;
         this.primary = str;
         this.checked = checked;
         this.onAction = function0;
@@ -54,7 +73,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     AppDetail appDetail = (AppDetail) this.onAction;
                     boolean checked = this.checked;
                     Function1 callback = (Function1) this.onResult;
@@ -64,10 +83,11 @@
             default:
                 {
                     // Any mode other than 0 comes here, casting primary to String and both
-                    // callback fields to Function0 before drawing ToggleRow.
+                    // callback fields to Function0 before drawing ToggleRow. The stored flags
+                    // are forwarded with the force bit set, as in the app-row branch.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     Function0 onAction = (Function0) this.onAction;
                     Function0 onResult = (Function0) this.onResult;
                     SettingRows.ToggleRow((String) this.primary, this.checked, onAction, onResult, composer, flags);
